A write made without the persistent flag changes only SharedPreferences, even when the backing store already holds that key. The store keeps an older value, and anything that reads the store ends up behind the last write. getLongStoreFirst returns the stale value straight away. Any read that falls back to the store, once the SharedPreferences entry is gone, also brings an old value back (for example an old token after logout).

Once a key is in the store, every later write to it should keep the store current. The persistent flag should still decide whether a key that is not in the store yet gets added to it.

Today each of the four two-argument-plus-flag setters (setBoolean, setInteger, setLong, setString) writes the value through a SharedPreferences editor and calls apply. It touches the store only inside `if(persistent && getStore() != null)`. The one-flag-less overloads pass false, so most writes never reach the store. That would be harmless if the store only ever held keys that no one writes non-persistently. Nothing enforces that, though. As soon as a key has been written once with persistent true, any later plain write leaves two different values for the same key.

The comments already admit the drift. The getLongStoreFirst doc says that setLong(k, 5, true) followed by setLong(k, 9) makes getLong return 9 while getLongStoreFirst returns 5. So a method meant to prefer the durable copy hands back a value the caller has since overwritten. The typed getters hide the drift only while SharedPreferences still contains the key. If that entry disappears while the store survives, getString, getBoolean, getInteger and getLong all fall back to the outdated store value. Take setString(KEY_TOKEN, "abc", true) followed by a logout that writes "" without the flag. The store still says "abc", and a later fallback read resurrects it. I count that as a bug in the write path, not a documented feature.

The fix I want is small and local to the setters. The store gets the value when persistent is true, or when the store already contains the key. The condition becomes `getStore() != null && (persistent || getStore().contains(key))`. Only contains and put are used, and both are already called on the store in this class. The meaning of persistent stays intact for new keys: a non-persistent write to a key the store has never seen still leaves the store untouched. Only keys that are already mirrored are kept mirrored.

I considered two alternatives. The first is removing the key from the store on a non-persistent write. That would destroy the durable copy the caller asked for earlier, and I am not sure the store offers a removal call at all. The second is making getLongStoreFirst read SharedPreferences first. That only patches one reader, leaves the fallback path of the other getters stale, and defeats the point of a store-first read. Updating the existing store entry fixes every reader at once.

With the new lines, setLong("k", 5, true) then setLong("k", 9) leaves 9 in both sources, so getLong and getLongStoreFirst both return 9 instead of 9 and 5. setInteger("customer_goodsNo", 201) on a fresh key behaves as before. The store does not contain the key, persistent is false, so only SharedPreferences gets 201, and getInteger returns 201. Callers read SharedPreferences first in every typed getter except getLongStoreFirst, so their results do not change. Only the store's content for already-mirrored keys does.

There are a few edge cases. getStore() may return null when construction fails, and the null check still comes first, so the contains call is never made on null. A non-persistent write now costs one extra contains lookup on the store. Because apply stays before the store update, SharedPreferences is still updated first as before. setString with a null value was already forwarded to the store for persistent writes. It can now also reach the store for a mirrored key on a plain write. How the store treats a null value probably matches the persistent case, but that still has to be checked. The callers I know of pass non-null strings, and the token setter maps null to "".

Several comments become false and need mending. The class header says writes reach the store only when persistent is true. The getLongStoreFirst doc gives the 9-versus-5 example. The setLong doc says an older store value stays. All three are rewritten to describe the new rule. I also put a short comment on the condition in setBoolean, the first setter, explaining why contains is checked.

A test should pin down three cases. After setLong(k, 5, true) and setLong(k, 9), getLongStoreFirst returns 9. After a plain setString on a key never written persistently, the store does not contain it, so containKey's store half stays false for that key. After setBoolean(k, true, true) and setBoolean(k, false), the store's boolean for k is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value settings in the private SharedPreferences file "yibo", with a lazily created
  * KeyValueStore as a second source. Typed reads check SharedPreferences first and fall back to the
- * store only when the key is absent there. Writes always go to SharedPreferences and reach the
- * store only when persistent is true. AppApplication.instance must be set before any call, since
+ * store only when the key is absent there. Writes always go to SharedPreferences. They reach the
+ * store when persistent is true, or when the store already holds the key, so its copy never lags
+ * behind the last write. AppApplication.instance must be set before any call, since
  * both sources are built from it.
  */
 package app.util;
@@ -93,8 +94,8 @@
         return 0L;
     }
     /**
-     * For example, setLong(k, 5, true) followed by setLong(k, 9) makes getLong return 9 but this
-     * method return 5.
+     * Reads the store first when it holds the key. Every write to such a key reaches the store, so
+     * setLong(k, 5, true) followed by setLong(k, 9) makes both getLong and this method return 9.
      */
     public static long getLongStoreFirst(String key){
         if(getStore() != null && getStore().contains(key)){
@@ -128,7 +129,9 @@
         // apply updates memory at once and writes the file in the background, so reads right after
         // this see the new value.
         editor.apply();
-        if(persistent && getStore() != null){
+        // A key the store already holds is kept current even when persistent is false, so the store
+        // never answers with a value older than the last write.
+        if(getStore() != null && (persistent || getStore().contains(key))){
             getStore().put(key, value);
         }
     }
@@ -141,7 +144,7 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
         editor.apply();
-        if(persistent && getStore() != null){
+        if(getStore() != null && (persistent || getStore().contains(key))){
             getStore().put(key, value);
         }
     }
@@ -151,14 +154,14 @@
     }
 
     /**
-     * When persistent is false, only SharedPreferences changes. An older store value for the key
-     * stays, and getLongStoreFirst reads the store first.
+     * When persistent is false, a key the store does not hold yet stays out of it. A key it already
+     * holds is updated as well, so getLongStoreFirst sees the new value.
      */
     public static void setLong(String key, long value, boolean persistent){
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(key, value);
         editor.apply();
-        if(persistent && getStore() != null){
+        if(getStore() != null && (persistent || getStore().contains(key))){
             getStore().put(key, value);
         }
     }
@@ -171,7 +174,7 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
         editor.apply();
-        if(persistent && getStore() != null){
+        if(getStore() != null && (persistent || getStore().contains(key))){
             getStore().put(key, value);
         }
     }
